During the rest before the second cool-down exercise, the countdown is only visible. Someone stretching or lying away from the phone cannot tell that the rest is about to end. When voice prompts are switched on, speak the last three seconds aloud as they appear, once each, including after a pause and continue. With voice prompts off, the countdown should stay silent.

Both countdowns on this screen, the initial one and the one that continue starts, do only visual work on each tick: they update the progress bar and store the milliseconds left in timeRemaining. The initial one plainly puts millisUntilFinished / 1000 into textView as well. Nothing in that branch makes a sound, so the approaching end of the rest reaches only a user who is looking at the phone. In a stretching routine that is often not the case.

The tick is the right place for the prompt, since it already knows the time left. The difficulty is that ticks come several times per second, so speaking on every tick with a low value would repeat the same number again and again. I could add a field for the last spoken second, but timeRemaining already holds the value from the previous tick until it is overwritten. If I call the new step just before that assignment, comparing millis / 1000 with timeRemaining / 1000 tells me whether a new second has begun. That needs no extra state to reset on continue. Both timers need the same rule, so it belongs in one private method called from each.

Take a tick at 3960 ms after one at 4060 ms. Today the bar moves and timeRemaining becomes 3960, silently. With the change, the second is 3 and the previous one was 4, so "3" is spoken. The next tick, at about 3860 ms, is still in second 3 and stays quiet. At 15000 ms the second is 15, above the limit of three, so nothing is said. Under 1000 ms the second is 0, which I also leave out: the rest is practically over by then, and a spoken zero would only crowd whatever comes next.

Resuming is the case that could go wrong. If the last stored value is 2500 and the resumed timer first ticks at 2480, both fall in second 2, so "2" is not repeated, and "1" follows once the value drops below 2000. A very short rest works too: timeRemaining starts at 0, so a first tick at 2990 ms counts as a new second and is spoken. The prompt reads the voz preference with a default of true, so turning the voice off silences it. The division matches the one used for the text, so the spoken number agrees with the one on screen.

A test should feed falling values through a tick and check that 3, 2 and 1 are each spoken once, that nothing is spoken at 4000 or at 900, that a resume within the same second stays silent, and that voz set to false gives no speech at all. It still has to be checked on a device how initQueue treats a number that arrives while an earlier phrase is being spoken, for instance when the user continues with only three seconds left. At worst, one prompt probably cuts off or delays another, and the countdown itself is unaffected.

@@ -204,6 +204,7 @@
                             // 15000 ms left, 15000 / 300 = 50.
                             int progress = (int) (millis / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millis);
                             timeRemaining = millis;
                         } else {
                             cancel();
@@ -227,6 +228,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -256,6 +258,27 @@
     }
 
     /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if the voice preference is on. It must be
+     * called before timeRemaining is updated, because the old value tells which second the
+     * previous tick was in.
+     */
+    private void announceLastSeconds(long millis) {
+        long second = millis / 1000;
+        // Several ticks fall within one second, and a resumed timer starts in the second it was
+        // paused in; only the first tick of a new second may speak.
+        if (second == timeRemaining / 1000) {
+            return;
+        }
+        if (second < 1 || second > 3) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(second);
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
      * Restarts only the GIF; the countdown stays stopped until continue is pressed.
      */
     @Override
